The loader for the sport-choice screen is hard to read and change. Its debug output for each parsed sport is built inline, in the middle of the parsing loop, and looks up the same base-info entry and the same result entry again and again, wrapping each lookup in a cast. The loop is also wrapped in a guard that cannot change the outcome. Parsing and debug output should read as separate concerns, each lookup should be made once, and the useless guard should go. Log texts, message codes and payloads must stay exactly as they are.

The run method fetches the response, turns a non-empty body into a JSONArray and builds a CFSendMySportDto from each element. It then posts what=1 with the list, or what=2 when the body is empty or a JSONException is thrown. Inside the per-element loop, most of the lines only write debug output. For every dto it logs the title and type id. It then walks getLstArcheryBaseInfoList() and, for each entry, its getLstRt() list. That output is built with expressions like ((CFSendMySportInfoDto) dto.getLstArcheryBaseInfoList().get(innerIdx)) written out three times in a single log call, and once more in the inner loop condition. The inner log call repeats the cast to CFSendMySportInfoArrayDto around a double lookup twice. The comment above the nested loops already says they change nothing in dto. In effect it admits that this block is not part of the parse.

The cause is plain. Nothing holds the current entry or the current result in a local variable, so every use reaches through the dto again. The result is a set of very long lines in which it is hard to check that the code, content and size all belong to the same entry. The four levels of nesting also hide the real work of the loop, which is to build a dto and add it.

The second weakness is the guard `if (jsonArray.length() > 0 && jsonArray != null)`. The array comes straight from new JSONArray(result) one line earlier. A constructor never yields null, and if parsing fails it throws before the guard is reached. The null test also comes after length() has already been called on the array, so it could never protect anything anyway. The length test only repeats what the for loop's own condition does. With a length of 0 the loop body never runs and resultList stays empty either way. The guard costs one level of indentation and makes a reader wonder what case it is meant to catch.

I plan to move all of the debug output for one dto into a private static helper next to the constructor. It will be called with the dto right after the dto is built, and before resultList.add. Inside the helper, the base-info list is read once into a local. Each entry is cast once to CFSendMySportInfoDto and kept as info. Its getLstRt() list is kept as rtList, and each result is cast once to CFSendMySportInfoArrayDto and kept as rt. The log strings stay character for character the same, including the odd "get(j)" text in the inner prefix, because someone may be searching logs for those prefixes. The order of the log lines also stays the same: the tempDto line first, then for each entry its summary line followed by one line per result.

I thought about keeping the loops inline and just adding the locals there. That would shorten the lines, but the loop body would still mix parsing with diagnostics. A helper with a comment stating that it only reads dto makes the separation obvious and leaves the parse loop at five lines. I also thought about pulling the whole parse into its own method that returns null on failure, so that the two sendEmptyMessage(2) calls become one. That changes far more of run for a one-line duplicate, and it moves the try/catch away from the handler calls. I am leaving the control flow of run as it is.

The locals are declared with the raw List type. The existing casts on every get() suggest that the getters probably return raw lists, or lists whose element type the code does not rely on. A raw List accepts either, so the helper compiles whatever generic type they declare. The helper is static because it needs nothing from the task or the activity.

There is one behavioural assumption worth stating. Today getLstArcheryBaseInfoList() and getLstRt() are called again on every iteration, and the helper calls each one once per dto or per entry. This is only equivalent if those getters return the same list each time and nothing changes it during logging. That is probably true of plain bean getters, but it should be checked in the dto classes. Exceptions do not change. A JSONException still comes only from new JSONArray or getJSONObject, both of which remain in the try block. A ClassCastException or NullPointerException from a bad entry would come from the helper instead of the inline code, but it would still happen on the worker thread, at the same point in the sequence.

Two examples. For the body [] the present code builds the array, skips the guarded block because the length is 0, logs "-----------tempList------0" and posts what=1 with an empty list. The new code runs the loop zero times and does exactly the same. For a body holding one object whose base-info list has one entry with two results, the present code logs the tempDto line, one entry summary ending in "==2" and two result lines, then adds the dto and posts what=1 with a list of size 1. The new code produces the same four lines, in the same order, from the helper, and posts the same message. A body such as [1] still makes getJSONObject throw at index 0, so the stack trace is printed and what=2 is posted in both versions.

The comment above the loop has to be updated, because the guard it described is gone. It will now say that an empty array posts what=1 with an empty list because the loop body never runs. The comment about the nested loops changing nothing in dto moves to the helper. The comment about elements having to be JSON objects stays above the dto construction, since that is still true. No imports change. CFSendMySportInfoDto, CFSendMySportInfoArrayDto and List are already imported and are now used in the helper. The caller still just starts a thread with new LoadListTask(this), and the constructor is untouched.

A test should feed the task a few bodies through a stubbed request and record the handler messages. It should cover an empty string (what=2, no obj), [] (what=1, empty list), a body with one well-formed object (what=1, one dto) and [1] (what=2). If log output can be captured, the same nested body should produce the identical sequence of debug lines before and after the change.

@@ -28,6 +28,26 @@
         activity  = act;
     }
 
+    // Logs dto's title and type, then each base-info entry and its lstRt results; it only reads
+    // dto and changes nothing in it.
+    private static void logSport(CFSendMySportDto dto) {
+        LogUtils.printDebug("-----------tempDto------" + dto.getTitle() + "--" + dto.getTypeId());
+
+        List baseInfoList = dto.getLstArcheryBaseInfoList();
+        for (int innerIdx = 0; innerIdx < baseInfoList.size(); innerIdx++) {
+            CFSendMySportInfoDto info = (CFSendMySportInfoDto) baseInfoList.get(innerIdx);
+            List rtList = info.getLstRt();
+
+            LogUtils.printDebug("-----------tempDto.getLstArcheryBaseInfoList()------" + info.getCode() + "==" + info.getContent() + "==" + rtList.size());
+
+            for (int lstRtIdx = 0; lstRtIdx < rtList.size(); lstRtIdx++) {
+                CFSendMySportInfoArrayDto rt = (CFSendMySportInfoArrayDto) rtList.get(lstRtIdx);
+
+                LogUtils.printDebug("-----------getLstArcheryBaseInfoList().get(j).getLstRt().size()------" + rt.getMsg() + "==" + rt.getRtCode());
+            }
+        }
+    }
+
     public void run() {
         // The request uses activity.activity as its context, not the CFChooseMySportAct instance
         // itself.
@@ -42,32 +62,14 @@
                 JSONArray jsonArray = new JSONArray(result);
                 List<CFSendMySportDto> resultList = new ArrayList();
 
-                // An empty array posts what=1 with an empty list.
-                if (jsonArray.length() > 0 && jsonArray != null) {
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        // Each element must be a JSON object; otherwise getJSONObject throws
-                        // JSONException, which discards the whole list and posts what=2 even if
-                        // earlier items parsed.
-                        CFSendMySportDto dto = new CFSendMySportDto(jsonArray.getJSONObject(index));
-                        LogUtils.printDebug("-----------tempDto------" + dto.getTitle() + "--" + dto.getTypeId());
-
-                        // These nested loops only log each base-info entry and its lstRt results;
-                        // they change nothing in dto.
-                        for (int innerIdx = 0; innerIdx < dto.getLstArcheryBaseInfoList().size(); innerIdx++) {
-
-                            LogUtils.printDebug("-----------tempDto.getLstArcheryBaseInfoList()------" + ((CFSendMySportInfoDto) dto.getLstArcheryBaseInfoList().get(innerIdx)).getCode() + "==" + ((CFSendMySportInfoDto) dto.getLstArcheryBaseInfoList().get(innerIdx)).getContent() + "==" + ((CFSendMySportInfoDto) dto.getLstArcheryBaseInfoList().get(innerIdx)).getLstRt().size());
-
-                            for (int lstRtIdx = 0; lstRtIdx < ((CFSendMySportInfoDto) dto.getLstArcheryBaseInfoList().get(innerIdx)).getLstRt().size(); lstRtIdx++) {
-
-                                LogUtils.printDebug("-----------getLstArcheryBaseInfoList().get(j).getLstRt().size()------" + ((CFSendMySportInfoArrayDto) ((CFSendMySportInfoDto) dto.getLstArcheryBaseInfoList().get(innerIdx)).getLstRt().get(lstRtIdx)).getMsg() + "==" + ((CFSendMySportInfoArrayDto) ((CFSendMySportInfoDto) dto.getLstArcheryBaseInfoList().get(innerIdx)).getLstRt().get(lstRtIdx)).getRtCode());
-
-                            }
-
-                        }
-
-
-                        resultList.add(dto);
-                    }
+                // An empty array posts what=1 with an empty list, since the loop body never runs.
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    // Each element must be a JSON object; otherwise getJSONObject throws
+                    // JSONException, which discards the whole list and posts what=2 even if
+                    // earlier items parsed.
+                    CFSendMySportDto dto = new CFSendMySportDto(jsonArray.getJSONObject(index));
+                    logSport(dto);
+                    resultList.add(dto);
                 }
 
 
